The Medium Pack 2 test only ever taps Puzzle 5. It confirms that the list shows rows Puzzle 1 to Puzzle 30, but nothing checks which puzzle file each of the other 29 rows opens. A row wired to the wrong file, a swapped pair, or a last row that is off by one would all pass unnoticed. I want every row in the pack checked the same way Puzzle 5 is: it starts the puzzle screen exactly once and records its own file in both preference keys. The check should read as one rule applied to each row, not as 30 hand-written copies.

The test class drives the Medium Pack 2 screen in two tests. The first checks that the row texts run from "Puzzle 1" to "Puzzle 30". Then it taps the Puzzle 5 row twice, once with performClick and once with a raw down/up touch pair. After each tap it asserts three things: exactly one WordLadderActivity was started, `WordLadderActivity.KEY_PUZZLE_FILENAME` holds the file, and `MainActivity.KEY_CONTINUE_LAST_PUZZLE_FILENAME` holds the file. The file is the constant `PUZZLE`, "packs_medium/2_5.txt". The second test solves that same puzzle and looks at the tick and the continue entry.

The gap is that the row-to-file mapping is checked at a single point. The labels of all 30 rows are asserted, but what they open is not. Suppose row 30 loaded "packs_medium/2_29.txt", or rows 12 and 21 were swapped, or the pack screen built its filenames from a zero-based index everywhere except row 5. Today all of these pass. The list test would see the right labels and the Puzzle 5 checks would see the right file. The filename constant shows the scheme plainly: pack number 2, an underscore, the puzzle number, then ".txt" under "packs_medium/". So the expected file for any row can be computed rather than listed.

I'll turn `PUZZLE` into a use of a small static function that builds the file for row k of this pack, and keep `PUZZLE` equal to the same string, "packs_medium/2_5.txt". A static method referenced from a static field initialiser is fine in Java whatever order they are declared in. The solved-puzzle test and the existing taps keep using `PUZZLE` unchanged, so their meaning does not move.

The three-assertion block appears twice already, once after the click and once after the touch. A third use inside a 30-step loop is where the repetition becomes awkward. I'll pull it into a private helper that takes the activity the tap came from and the expected filename, and declare it `throws Exception` like the other helpers in use. Both existing blocks then become one call each with `PUZZLE`. This changes no check: the same three assertEquals calls run with the same arguments, in the same order.

The new test opens the pack once. For k from 1 to 30 it looks up "Puzzle " + k, clicks it, and calls the helper with the computed file. That makes one pass per row in the same activity. I rely on `startedOnce` taking the started intent off the queue. The existing test already depends on that: it calls `startedOnce(list)` after the click and again after the touch on the same activity, and expects one start each time. So each loop step sees only its own start, and a row that starts two screens, or none, fails on that step.

I considered clearing preferences before each row, as the touch half of the first test does. It isn't needed here. Every row's expected file differs from the previous row's. A row that wrote nothing would leave "packs_medium/2_(k-1).txt" behind, which cannot equal "packs_medium/2_k.txt", so the assertion still fails. Row 1 runs on the fresh preferences the first test also starts from. Leaving the clear out keeps the loop short and keeps the focus on the mapping.

Here are two examples. For row 1 the loop expects "packs_medium/2_1.txt" in both keys; today nothing checks which file row 1 opens. For row 30 it expects "packs_medium/2_30.txt". If the screen opened "packs_medium/2_29.txt" there, the present tests would pass and the new loop would stop at k = 30. JUnit's message would show expected "packs_medium/2_30.txt" against the actual value, which names the broken row without extra message text.

I'll use click only in the loop, not the touch path. The touch path goes through the same listener once the View turns the up event into a click, and the first test already proves that for one row. Repeating raw touches 30 times would mostly test the framework. The loop also looks up the content view through `list.findViewById(android.R.id.content)` on each step, the same way the file passes it to `textView` elsewhere. That way I don't depend on the exact parameter type that helper declares.

The header comment describes the file's coverage, so it needs a sentence saying that every row is now checked to open its own file. Otherwise it would under-describe the class. The new helper and the filename function each get a short comment in the file's style, tabs and all. Nothing outside this class refers to its private members, so introducing them and routing `PUZZLE` through the function breaks no other code.

After this, the test pins down that each of the 30 rows starts exactly one WordLadderActivity and records its own "packs_medium/2_k.txt" in both preference keys. The existing Puzzle 5 click, touch and solve checks stay exactly as strict as before.

@@ -1,8 +1,9 @@
 /*
  * Drives the Medium Pack 2 screen, reached from the main menu. It checks the list of 30 puzzles,
  * and that a click and a raw touch each start puzzle 5 exactly once and record its filename in
- * both preference keys. It also checks that solving puzzle 5 changes its row and offers it under
- * Continue Last Puzzle on a freshly started menu.
+ * both preference keys. It checks that every one of the 30 rows opens its own puzzle file. It
+ * also checks that solving puzzle 5 changes its row and offers it under Continue Last Puzzle on a
+ * freshly started menu.
  */
 package com.velleren.wordstaircase;
 
@@ -26,7 +27,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class PuzzlePackTest {
 
-	private static final String PUZZLE = "packs_medium/2_5.txt";
+	private static final String PUZZLE = puzzleFile(5);
+
+	// Row k of Medium Pack 2 loads the file named after the pack and the puzzle number.
+	private static String puzzleFile(int k) {
+		return "packs_medium/2_" + k + ".txt";
+	}
 
 	private Activity openMediumPack2() throws Exception {
 		Activity menu = startApp().get();
@@ -34,6 +40,14 @@
 		// The pack screen is whatever activity the menu tap started, built through the full
 		// lifecycle.
 		return open(startedOnce(menu)).get();
+	}
+
+	// A tap on a puzzle row must start exactly one puzzle screen from the given activity and
+	// record the given file in both preference keys.
+	private void assertOpened(Activity from, String filename) throws Exception {
+		assertEquals(WordLadderActivity.class.getName(), startedOnce(from).getComponent().getClassName());
+		assertEquals(filename, prefs().getString(WordLadderActivity.KEY_PUZZLE_FILENAME, null));
+		assertEquals(filename, prefs().getString(MainActivity.KEY_CONTINUE_LAST_PUZZLE_FILENAME, null));
 	}
 
 	@Test
@@ -46,9 +60,7 @@
 		View puzzle5 = textView(list.findViewById(android.R.id.content), "Puzzle 5");
 
 		puzzle5.performClick();
-		assertEquals(WordLadderActivity.class.getName(), startedOnce(list).getComponent().getClassName());
-		assertEquals(PUZZLE, prefs().getString(WordLadderActivity.KEY_PUZZLE_FILENAME, null));
-		assertEquals(PUZZLE, prefs().getString(MainActivity.KEY_CONTINUE_LAST_PUZZLE_FILENAME, null));
+		assertOpened(list, PUZZLE);
 
 		// Clearing preferences first means the touch path must write both keys itself, not leave
 		// the click's values behind.
@@ -60,9 +72,18 @@
 		puzzle5.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
 		puzzle5.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 5, 5, 0));
 		idle();
-		assertEquals(WordLadderActivity.class.getName(), startedOnce(list).getComponent().getClassName());
-		assertEquals(PUZZLE, prefs().getString(WordLadderActivity.KEY_PUZZLE_FILENAME, null));
-		assertEquals(PUZZLE, prefs().getString(MainActivity.KEY_CONTINUE_LAST_PUZZLE_FILENAME, null));
+		assertOpened(list, PUZZLE);
+	}
+
+	@Test
+	public void everyPuzzleOpensItsOwnFile() throws Exception {
+		Activity list = openMediumPack2();
+		// Preferences are not cleared between rows: each row's file differs from the one before
+		// it, so a row that writes nothing leaves the previous row's file behind and still fails.
+		for (int k = 1; k <= 30; k++) {
+			textView(list.findViewById(android.R.id.content), "Puzzle " + k).performClick();
+			assertOpened(list, puzzleFile(k));
+		}
 	}
 
 	@Test
